When a comment row is swiped while it is also shifted vertically, for example while the list closes a gap above it, the clear icon and the background strip appear at the row's resting place. Both should stay level with the row as drawn, so the swipe looks right.

onChildDraw receives two offsets, dX and dY, and hands both to the superclass, which moves the row by them. Our own drawing only uses dX. The strip runs from itemView.getTop() to itemView.getBottom(), and the icon's marginTop is offset by itemView.getTop(). Those are layout coordinates and leave out any translation, so as soon as dY is not zero the row and what we paint for it part ways.

Swipes here only go left, so dY looks irrelevant at first, but for a horizontal swipe ItemTouchHelper passes the row's current vertical translation as dY. That is non-zero while the item animator slides a row into a new place, which probably happens when someone dismisses one comment and immediately starts swiping the one below it.

Take a row laid out from 600 to 720 with a 24px icon and dY 120, so it is drawn from 720 to 840. Today marginTop is 48 + 600 = 648, and the icon sits entirely above the row. Including dY gives 768, which is centred in it. For a released row at dX -1080, the strip today covers 600 to 720; it should cover 720 to 840. With dY 0 both results are what they are now, so ordinary swipes look the same.

I compute the shifted top and bottom once, ahead of the branch, so the strip and the icon cannot disagree. Translating the canvas would also work, but it needs a save and restore around each drawing path and must be undone before the superclass call. The strip already takes a fractional left edge, so its vertical edges can stay fractional too. Drawable bounds are integers, so the icon's top is rounded, at most half a pixel off. A test should pin the icon bounds and the rectangle for a zero, a positive and a negative dY.

@@ -68,11 +68,17 @@
 
         int itemHeight = itemView.getBottom() - itemView.getTop();
 
+        // getTop and getBottom are layout positions. During a swipe dY carries the row's vertical
+        // translation, for example while the item animator slides it into a gap, so it is added
+        // here to get the place where the row is really drawn.
+        float rowTop = itemView.getTop() + dY;
+        float rowBottom = itemView.getBottom() + dY;
+
         // Covers a row at rest (dX 0) or one let go after moving a full width. Then only the strip
-        // from right + dX to right is painted; for example, dX -1080 on a 1080px-wide row fills
-        // the whole row area.
+        // from right + dX to right is painted, level with the drawn row; for example, dX -1080 on
+        // a 1080px-wide row fills the whole row area.
         if ((!isCurrentlyActive && Math.abs(dX) >= itemView.getWidth()) || dX == 0) {
-            clearCanvas(canvas, itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            clearCanvas(canvas, itemView.getRight() + dX, rowTop, itemView.getRight(), rowBottom);
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
@@ -82,9 +88,9 @@
         Drawable deleteIcon = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.ic_clear);
         if (deleteIcon != null) {
             // Centers the icon vertically: a 120px row with a 24px icon gives (120 - 24) / 2 = 48,
-            // which is then offset by the row's top.
+            // which is then offset by the drawn row's top, rounded because bounds are integers.
             int marginTop = (itemHeight - deleteIcon.getIntrinsicHeight()) / 2;
-            marginTop += itemView.getTop();
+            marginTop += Math.round(rowTop);
             int margin = (int) itemView.getContext().getResources().getDimension(R.dimen.keyline_1);
             // Right-aligns the icon, inset from the row's right edge by the keyline margin.
             deleteIcon.setBounds(itemView.getRight() - margin - deleteIcon.getIntrinsicWidth(), marginTop,
